The drug instruction sheet screen only shows fifteen fixed sections. Any other section the server returns, such as 功能主治, is silently dropped, so doctors can miss part of the label. The screen also gives no feedback in three cases. If the request fails, or the drug extra is missing, the screen stays blank. If a response holds entries but none of them is recognised, the list is shown with no rows. The sheet should show every section that has a heading, standard ones first in their usual order and the rest after them. The empty-state view should appear whenever there is nothing to show.

Today getDrugManualSuccess walks the response with a fifteen-branch if/else chain. Each branch compares the entry's key against one hard-coded section name and rebuilds the bean with a rank from 1 to 15. An entry whose key is not one of those names falls through every branch and is never added to mDrugManualList. After the loop the list is sorted, copied into mPxDrugManualList and the adapter is told to redraw. Visibility is decided only by list.size() > 0 on the raw response, not by what survived the filter.

That causes several visible problems. Instruction sheets differ between drugs, and a section the chain does not know simply vanishes. The comment above the loop already admits this: keys 禁忌, 成分 and one unlisted key give two beans, and the third entry is lost. Also, because visibility is decided from the raw response, a response made only of unknown keys shows an empty RecyclerView and hides llTz. The user then sees neither rows nor the "no manual" hint.

The other two gaps are in the callbacks. getDrugManualFail is empty, and its comment says both views keep whatever visibility they had. When the request fails the user gets neither rows nor the hint. The same happens in initData when there is no "drugInfo" extra: no request is sent and nothing tells the user that no manual will come. In the same method the request is sent before mDrugManualList, mPxDrugManualList and the adapter are created. The existing comment warns that the success callback must not arrive before initData finishes. That ordering is fragile for no reason, and moving the request below setAdapter removes the hazard entirely.

For the ranking I want a single ordered table of the fifteen section names instead of fifteen copies of the same add call. The rank of a standard section is its position in that table plus one. That gives exactly the numbers the chain uses today: 通用名称 is 1, 成分 is 4, 禁忌 is 12, 生产企业 is 15. A small rankOf helper returns that position plus one via Arrays.asList(MANUAL_KEYS).indexOf(key). It returns 0 for anything not in the table. The table is private static final, so nothing outside the class can come to rely on it.

For keys outside the table I considered a single shared rank of 16. Whether equal ranks keep their arrival order then depends on how DrugManualBean compares and on the sort being stable. I prefer not to lean on that. Instead each unknown key gets its own rank: 16, 17, 18 and so on, in the order the entries arrive, counted from MANUAL_KEYS.length. DrugManualBean's ordering is probably an ascending comparison of that third constructor argument, as the whole existing ranking scheme implies. If so, the extra sections land after the fifteen standard ones and keep the server's order among themselves.

I also considered dropping Collections.sort and building the final order by hand: iterate over the table, then append the extras. That would produce the same result, but it silently stops using the bean's own ordering, which the current comment explicitly describes. Keeping the sort keeps the standard sections ordered exactly as they are today.

Entries without a key are a different case. The adapter probably shows the key as the section heading, and a row with a null or empty heading is worse than no row. So entries whose key TextUtils.isEmpty reports as empty are skipped. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Entries with a heading but an empty value are still kept, as they are today; the task does not ask to change that. Repeated keys are still each kept, one row per entry.

Visibility moves into one helper, showManualState, which sets rcDrugManual and llTz as a pair. The success path now always clears both lists, rebuilds them, redraws the adapter, and then shows the list only if mPxDrugManualList ended up non-empty. That single rule covers three cases: an empty response, a response whose entries all lack a key, and a normal response. getDrugManualFail calls the same helper with false. initData calls it with false in the else branch when mDrugListInfo is null.

One behaviour shift follows from always clearing. Today an empty response leaves earlier rows in the adapter's list, only hidden. Now the lists are emptied as well. Nothing on screen differs, since the list is hidden either way, and the adapter's data now matches what the user sees. mPxDrugManualList is still only cleared and refilled, never replaced, so the adapter keeps its reference, as the field's comment requires.

An example with the current lines: a response with keys 禁忌, 成分 and 功能主治 yields beans ranked 12 and 4. After sorting the rows are 成分 then 禁忌, and 功能主治 is gone. With the new lines the ranks are 12, 4 and 16, and the rows read 成分, 禁忌, 功能主治. A second example: a response holding one entry with an empty key. Today that entry is dropped while rcDrugManual is set visible and llTz hidden, leaving an empty list. With the change the entry is skipped, nothing survives, and llTz is shown.

Callers are unaffected. DrugSearchYyfActivity still starts the screen with the same extras, and the generated view binding still calls btBack and binds the same views. No existing field, callback signature or layout id changes. The request object is built from the same four fields of mDrugListInfo as before, so nothing the server sees differs.

Several comments become false and need mending. The file header says only fifteen keys are kept and that only the success callback does anything. The loop comment describes the drop behaviour. The post-sort comment mentions the shown-but-empty list. The getDrugManualFail doc says nothing changes on failure. The initData comments describe the old request ordering. The header now describes ranking standard sections first and extra sections after them, the empty-state view for a missing drug, an empty manual or a failure, and the two manual callbacks.

A test should pin down four things. First, the fifteen standard names get ranks 1 to 15 exactly as before. Second, unknown keys come out after them in arrival order with ranks 16 and up. Third, keyless entries are skipped, and a response made only of them shows llTz. Fourth, a failure and a missing "drugInfo" extra both leave rcDrugManual gone and llTz visible. Checking that a second success replaces rather than appends rows guards the clear-before-fill rule.

@@ -1,12 +1,15 @@
 /*
  * Shows one drug's instruction sheet: it reads the drug passed in the launching Intent, asks
  * DrugPresenter for its manual entries and lists them in a RecyclerView. When the entries arrive,
- * getDrugManualSuccess keeps only fifteen recognised keys, ranks them, sorts them and copies them
- * into the list the adapter displays. An empty result swaps the list for the llTz view. Of the
- * contract callbacks, only the manual success one does anything on this screen.
+ * getDrugManualSuccess ranks the fifteen standard sections first, places any other keyed section
+ * after them in arrival order, sorts them and copies them into the list the adapter displays.
+ * When nothing can be shown, because the drug is missing, the manual is empty or the request
+ * fails, the list is swapped for the llTz view. Of the contract callbacks, only the two manual
+ * ones do anything on this screen.
  */
 package com.sellalin.doctor.ui.disease.doctororder.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.sellalin.doctor.ui.disease.adapter.DrugManualAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,15 @@
      * redraws what that list holds.
      */
     private List<DrugManualBean> mPxDrugManualList;
+    /**
+     * Section names of a drug instruction sheet in the order they are listed. A section's rank
+     * is its position here plus one, so 通用名称 ranks 1 and 生产企业 ranks 15.
+     */
+    private static final String[] MANUAL_KEYS = {
+            "通用名称", "汉语拼音", "商品名称", "成分", "规格",
+            "有效期", "适应症", "用法用量", "不良反应", "注意事项",
+            "药物相互作用", "禁忌", "贮藏", "批准文号", "生产企业"
+    };
 
     @Override
     protected void setContentView() {
@@ -70,13 +83,6 @@
         // concatenation renders it as the text null.
         tvDrugName.setText("药品名称：" + getIntent().getStringExtra("drugName"));
         mDrugListInfo = (DrugListInfo) getIntent().getSerializableExtra("drugInfo");
-        // Without a "drugInfo" extra no request is sent, and the manual list simply stays empty.
-        if (mDrugListInfo != null) {
-            // The request is sent before the lists and the adapter below are created, and the
-            // success callback writes into them, so that callback must not arrive before this
-            // method finishes.
-            mPresenter.getDrugManual(new DrugManualReq(mDrugListInfo.drugcode, mDrugListInfo.name, mDrugListInfo.standarddesc, String.valueOf(mDrugListInfo.id)));
-        }
         mDrugManualList = new ArrayList<>();
         mPxDrugManualList = new ArrayList<>();
         mDrugManualAdapter = new DrugManualAdapter(R.layout.item_manual_list, mPxDrugManualList);
@@ -87,6 +93,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_foot_sms, null);
         mDrugManualAdapter.addFooterView(view);
         rcDrugManual.setAdapter(mDrugManualAdapter);
+        // The request goes out only once the lists and the adapter exist, so the success
+        // callback always has somewhere to write. Without a "drugInfo" extra there is nothing
+        // to ask for, and the empty-state view is shown straight away.
+        if (mDrugListInfo != null) {
+            mPresenter.getDrugManual(new DrugManualReq(mDrugListInfo.drugcode, mDrugListInfo.name, mDrugListInfo.standarddesc, String.valueOf(mDrugListInfo.id)));
+        } else {
+            showManualState(false);
+        }
 
     }
 
@@ -162,69 +176,59 @@
 
     @Override
     public void getDrugManualSuccess(List<DrugManualBean> list) {
-        // A non-empty result shows the list and hides llTz, and an empty one does the reverse.
         // Both lists are cleared first, so a repeated response replaces the rows rather than
         // appending to them.
-        if (list.size() > 0) {
-            rcDrugManual.setVisibility(View.VISIBLE);
-            llTz.setVisibility(View.GONE);
-            mDrugManualList.clear();
-            mPxDrugManualList.clear();
-            // Each entry whose key matches one of the fifteen listed names is rebuilt with that
-            // name's rank (1 to 15) as the third argument. Entries with any other key are dropped,
-            // and repeated keys are each kept. Example: keys 禁忌, 成分 and one unlisted key give two
-            // beans ranked 12 and 4, and the third entry is lost.
-            for (int i = 0; i < list.size(); i++) {
-                if ("通用名称".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 1));
-                } else if ("汉语拼音".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 2));
-                } else if ("商品名称".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 3));
-                } else if ("成分".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 4));
-                } else if ("规格".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 5));
-                } else if ("有效期".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 6));
-                } else if ("适应症".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 7));
-                } else if ("用法用量".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 8));
-                } else if ("不良反应".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 9));
-                } else if ("注意事项".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 10));
-                } else if ("药物相互作用".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 11));
-                } else if ("禁忌".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 12));
-                } else if ("贮藏".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 13));
-                } else if ("批准文号".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 14));
-                } else if ("生产企业".equals(list.get(i).key)) {
-                    mDrugManualList.add(new DrugManualBean(list.get(i).value, list.get(i).key, 15));
-                }
+        mDrugManualList.clear();
+        mPxDrugManualList.clear();
+        // Entries whose key is one of MANUAL_KEYS get that key's rank (1 to 15). Entries with any
+        // other non-empty key are kept too, ranked 16, 17 and so on in the order they arrive, so
+        // they follow the standard sections instead of being lost. Entries without a key have no
+        // heading to show and are skipped. Repeated keys are each kept. Example: keys 禁忌, 成分
+        // and 功能主治 give beans ranked 12, 4 and 16.
+        int extraRank = MANUAL_KEYS.length;
+        for (DrugManualBean bean : list) {
+            if (TextUtils.isEmpty(bean.key)) {
+                continue;
             }
-            //排序
-            Collections.sort(mDrugManualList);
-            // The sort above uses DrugManualBean's own ordering. Only after it are the entries
-            // copied into the adapter's list and the adapter redrawn. If the response had entries
-            // but none with a listed key, the list is shown but holds no rows.
-            mPxDrugManualList.addAll(mDrugManualList);
-            mDrugManualAdapter.notifyDataSetChanged();
-        } else {
-            rcDrugManual.setVisibility(View.GONE);
-            llTz.setVisibility(View.VISIBLE);
+            int rank = rankOf(bean.key);
+            if (rank == 0) {
+                extraRank++;
+                rank = extraRank;
+            }
+            mDrugManualList.add(new DrugManualBean(bean.value, bean.key, rank));
         }
-    }
-
-    /**
-     * A failed request changes nothing on screen; both views keep the visibility they already had.
+        //排序
+        Collections.sort(mDrugManualList);
+        // The sort above uses DrugManualBean's own ordering. Only after it are the entries
+        // copied into the adapter's list and the adapter redrawn.
+        mPxDrugManualList.addAll(mDrugManualList);
+        mDrugManualAdapter.notifyDataSetChanged();
+        // The list is shown only when at least one row survived; an empty response, or one whose
+        // entries all lack a key, shows llTz instead.
+        showManualState(!mPxDrugManualList.isEmpty());
+    }
+
+    /**
+     * A failed request leaves nothing to show, so the list is hidden and llTz is shown, the same
+     * as for an empty manual.
      */
     @Override
     public void getDrugManualFail() {
-
+        showManualState(false);
+    }
+
+    /**
+     * Shows the manual list when it has rows, and the llTz view otherwise.
+     */
+    private void showManualState(boolean hasRows) {
+        rcDrugManual.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llTz.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rank (1 to 15) of a standard section name, or 0 for any other key.
+     */
+    private int rankOf(String key) {
+        return Arrays.asList(MANUAL_KEYS).indexOf(key) + 1;
     }
 }
